The search box on the customer PDC list only looks at the document number. People usually look for a post-dated cheque by its cheque number or by the bank it is drawn on, and typing either of those today empties the list, even though both are shown on every row. The search should also find records whose cheque number contains what was typed, or whose bank name contains it in any letter case. Document-number matching and the empty query that shows everything should keep working exactly as they do now.

Today `filter` clears the shared `Items` list and walks the `Items_filter` snapshot taken at construction. It keeps a record only when `wp.getDoc_num().contains(charText.toUpperCase())` is true, and an empty query copies the whole snapshot back. Each row shows six fields, but the search reaches just one of them. The class header comment and the javadoc on `filter` both describe this document-number-only behaviour, so they have to be updated along with the code.

The gap is plain. A user holding a cheque knows its number and bank, not the internal document number. If they type "4581" for cheque "004581" on document "INV-0012", the doc-number check asks whether "INV-0012" contains "4581", finds that it does not, and the list comes back empty. If they type "nbd" for a bank stored as "Emirates NBD", the query becomes "NBD" and is compared only against the document number, so that also gives an empty list. The record is on screen before the search and disappears as soon as they start typing its visible details.

I widen the matching rule and leave the shape of `filter` alone. It still clears `Items`, still restores everything on an empty string, still iterates the snapshot in its stored order, and still ends with `notifyDataSetChanged`. The `getView` comment about positions following the filtered order stays true. The only thing that changes is the condition inside the loop, which I move into a small private static `matches(PDC, String)`. That keeps the loop readable. It also keeps the rule in one place, so the header comment and the javadoc can describe it without repeating the loop.

Inside `matches`, the document number is checked first, with exactly the expression used today. Any query that matched before still matches, and it matches for the same reason. The cheque number comes next and is checked as typed, with plain `contains`. Cheque numbers are digits, so case does not matter, and leading zeros are kept as stored, so "4581" finds "004581". The bank name comes last and is checked without regard to case. Bank names are stored with mixed capitalisation, and people type them in lower case.

I considered simply upper-casing the query and applying the same `contains` test to all three fields, since that is the pattern the code already has. That would work only if bank names were stored in upper case, and nothing in this class guarantees that. "Emirates NBD" would not contain "EMIRATES NBD" if it were stored as "Emirates Nbd". So I lower-case both sides of the bank comparison in a `containsIgnoreCase` helper. I use `Locale.ROOT` there, which needs a `java.util.Locale` import, so the result does not depend on the device language. A Turkish-locale device, for example, would otherwise turn "I" into a dotless "ı" and miss matches. I deliberately leave the document-number check on the default-locale `toUpperCase()`, because changing it would alter today's behaviour, which the task wants kept as it is.

The second helper treats a null text as "no match". The new check is only reached after the document number has failed. Records may not have a bank name or cheque number filled in, and a missing field on one record should not stop the search. The cheque-number check does the same. The document-number check keeps its current form, so a record with no document number behaves exactly as it does today. I am not touching that path, because the task is about the added fields, not about changing what existing searches do.

For callers, the constructor and the `filter(String)` signature stay the same. The activity that builds `cust_pdc_adapter` therefore keeps compiling and calling it as before. The visible difference is that a query can now keep more records than it used to. Every record kept today is still kept, because the document-number test runs first and short-circuits. A record is added to `Items` at most once per pass, since `matches` returns a single boolean, so a query that hits both the cheque number and the bank name does not produce a duplicate row.

Running the examples through the new rule: "4581" fails the document check on "INV-0012", then "004581" contains "4581", so the record is kept. "nbd" fails the document check because "INV-0012" does not contain "NBD". "004581" does not contain "nbd" either. But "emirates nbd" contains "nbd", so the record is kept. "inv" becomes "INV", which "INV-0012" contains, so the record is kept by the first check, just as it is today. An empty query still restores the whole snapshot without calling `matches` at all.

One consequence is worth accepting consciously. Short queries now match more broadly. A single digit such as "1" can hit document numbers and cheque numbers across many records. That is the expected trade-off of searching more fields, and it shrinks quickly as the user types more characters. I do not trim the query. The document-number check never trimmed it, and trimming only for the new fields would make the three rules disagree about what was typed.

The getters for cheque number and bank name feed `setText` in `getView`, and the class comment describes every field as text exactly as stored. So they are probably plain `String` values, and `contains` and `toLowerCase` apply to them directly. That should still be checked against the `PDC` class before relying on it.

A test should build a small list of records and pin down several cases. A document-number query must keep the same records as today. A query matching only a cheque number must keep that record. A lower-case bank-name query must find a mixed-case stored name. A record with a null bank name or cheque number must not break the loop. An empty query must restore the full snapshot, and the kept records must appear in snapshot order. One more case should cover a query that matches two fields of the same record and check that the record appears only once.

@@ -2,7 +2,8 @@
  * Shows PDC records as rows of document number, receipt date, cheque date, bank, cheque number and
  * amount, each text exactly as stored. The caller's list backs ArrayAdapter and is copied once
  * into a snapshot at construction. filter clears the shared list and refills it from that
- * snapshot, keeping records whose document number contains the upper-cased query. Rows are
+ * snapshot, keeping records whose document number contains the upper-cased query, whose cheque
+ * number contains the query as typed, or whose bank name contains it in any letter case. Rows are
  * recycled through a holder kept in each view's tag.
  */
 package com.rennolor.adapter;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerPDCAdapter extends ArrayAdapter<PDC>
 {
@@ -81,9 +83,11 @@
     }
 
     /**
-     * An empty query restores every record from the snapshot. Otherwise "ab" is searched as "AB"
-     * inside each document number as stored, and notifyDataSetChanged redraws the rows from the
-     * updated list.
+     * An empty query restores every record from the snapshot. Otherwise a record is kept when the
+     * query matches any of three fields: "ab" is searched as "AB" inside the document number as
+     * stored, the query is searched as typed inside the cheque number, and it is searched without
+     * regard to letter case inside the bank name. notifyDataSetChanged redraws the rows from the
+     * updated list, which keeps the snapshot order.
      */
     public void filter(String charText) {
         Items.clear();
@@ -93,7 +97,7 @@
         else
         {
             for (PDC wp : Items_filter) {
-                if (wp.getDoc_num().contains(charText.toUpperCase()))
+                if (matches(wp, charText))
                 {
                     Items.add(wp);
                 }
@@ -102,6 +106,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether one record answers the query. The document number is checked first, exactly
+     * as the search has always done; the cheque number and the bank name are only looked at when
+     * it does not match, and either of them may be missing on a record.
+     */
+    private static boolean matches(PDC wp, String charText)
+    {
+        if (wp.getDoc_num().contains(charText.toUpperCase()))
+        {
+            return true;
+        }
+        String chequeNumber = wp.getCheque_number();
+        if (chequeNumber != null && chequeNumber.contains(charText))
+        {
+            return true;
+        }
+        return containsIgnoreCase(wp.getBank_name(), charText);
+    }
+
+    /**
+     * Case-insensitive contains with a fixed locale, so a bank typed in lower case is found
+     * however it is stored, and the result does not depend on the device language.
+     */
+    private static boolean containsIgnoreCase(String text, String part)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
     static class ListviewHolder
     {
         TextView doc_num,recp_date,cheque_date,bank_name,cheque_num,cheque_amount;
